On the siren settings screen, a choice the user has picked but not yet saved is easily lost. Every time the screen resumes, it snaps back to the stored value. That happens on return from the demo-mode alert and after the activity is recreated, for example by a rotation. A stored fourth option also stays "selected" on devices where that row is hidden, so nothing visible is marked. Out-of-range stored values mark nothing either. The label text beside each radio button does not respond to taps.

The unsaved pick should survive these interruptions. The screen should always show one visible option as selected, and tapping an option's label should select it.

Today the screen keeps the user's pick in `option8`, and `setCheck` sets it when a radio button is tapped. `onResume` then calls `setCheck` on whatever `prefs.getInt("option8", 0)` returns, every time the activity comes to the front. That is deliberate. Re-reading on resume means a screen the tab host reuses shows the stored value again rather than a pick that was abandoned. The trouble is that the same path also runs when the user has not left the screen at all.

The clearest case is demo mode. With `demos` at its default of 1, tapping save starts `demosAlert` instead of writing anything. That alert is its own activity, so this screen is probably paused and resumed around it. Say the stored value is 0, the user taps the third radio button so `option8` becomes 2, then taps save. On returning from the alert, `onResume` reads 0 and calls `setCheck(0)`, and the selection jumps back to the first slot. A rotation is similar: the activity is rebuilt, `option8` starts at 0 again, and the stored value replaces whatever was picked. Nothing records the pending choice in the instance state.

The second weakness is in the resume switch and in `setCheck` itself. The existing comment already admits it: values outside 0 to 3 select nothing, and a stored 3 selects the fourth button even where that button is hidden. On a device whose code is neither 59 nor 60, `m_radio4Btn` is `GONE`, yet `setCheck(3)` still marks it selected and leaves `option8` at 3. The user sees three unmarked buttons, and a save writes 3 back. For an out-of-range stored value nothing is marked either, while `option8` silently stays at whatever it held, normally 0.

Third, only the `ImageButton`s have click listeners. `m_item1` to `m_item4` are plain labels next to them, and tapping the words does nothing. On a four-row selector that is a small but constant annoyance.

All three come from the same place: the selection is handled as four hand-written cases scattered across `onClick`, the resume switch and `setCheck`. So I want to rework that part as one piece. I will collect the buttons and labels into `m_radioBtns` and `m_items`, indexed by slot, with a `SLOT_COUNT` of 4. The click handling for both buttons and labels then becomes one loop that calls `setCheck(i)`. `setCheck` itself shrinks to a range and availability check, followed by a loop that selects exactly the button whose index equals the slot. The four large cases and the recursive `default` go away, and the behaviour for 0 to 3 on a visible button is unchanged.

For availability I ask the button itself, in a new `isSlotAvailable`. A slot outside 0 to `SLOT_COUNT - 1` is unavailable, and otherwise the slot counts only while its radio button's visibility is `View.VISIBLE`. I considered repeating the `device_code == 59 || == 60` test instead. But that test sits inside a try/catch that swallows exceptions and then keeps the layout's own visibility. The view's real visibility is what the user actually sees, so it is the more honest source. An unavailable slot falls back to 0, which matches the existing `default` branch and what a save would already have written in the out-of-range case.

For the pending pick I considered simply moving the prefs read into `onCreate`. That would break the reason the read sits in `onResume`: a reused instance would then show an abandoned choice. Instead I add a `m_keepPending` flag. `onResume` consumes it, clearing it and reselecting `option8` when it is set and otherwise reading the stored value as before. The flag is set in two places. The first is just before `demosAlert` is started. The second is in `onCreate` when `savedInstanceState` carries the pending slot under `STATE_PENDING`, and a new `onSaveInstanceState` puts `option8` there. I declare that override public, like the file's `onResume`. That compiles whether the base class keeps it protected or widens it.

Take the demo example again under the new lines. Stored 0, the user taps the third label, so `setCheck(2)` runs and `option8` becomes 2. Tapping save sets `m_keepPending` and opens the alert. On return, `onResume` sees the flag, clears it and calls `setCheck(2)`, so the third button stays selected. The next ordinary resume reads prefs again.

Now take stored 3 on a device with code 12. Before, the hidden fourth button is marked and `option8` is 3. After, `isSlotAvailable(3)` is false because `m_radio4Btn` is `GONE`, so `setCheck` selects the first button and `option8` is 0. Nothing is written until the user saves, so the stored format and key stay exactly as they are. On a device with code 59, stored 3 still selects the fourth button.

There are a few edge cases. If the user leaves the tab while the alert is up, the flag simply survives until the next resume, keeps the pick once, and is cleared. A pending value restored after recreation is passed through `setCheck`, so even a stale 3 is checked against the current visibility. The labels only become tappable while visible, and `m_item4` is `GONE` together with its button on other devices. The `Log.d` in `setCheck` keeps printing the requested number, before any fallback.

Several comments have to change with this. These are the class description of `onResume` and of the clicks, the resume comment, the comment on the old switch that described the hidden-button quirk, and the `setCheck` doc about the fallback. Callers are unaffected: `carFuncSetting` starts this activity by class with a plain intent, and nothing public is renamed.

A test should pin down several things. It should check that a pick survives a pause and resume after save in demo mode, and that it survives recreation through the saved bundle. It should check that an ordinary resume still shows the stored value. Stored 3 without the fourth row should select slot 0, and a stored value such as 7 should select slot 0. Tapping `m_item2` should select the second button. In every case exactly one visible button should be selected.

@@ -24,13 +24,22 @@
  * Shows a four-option selector whose choice is stored as the int "option8" in the "profile"
  * preferences, where the stored value equals the slot index 0 to 3. onCreate binds the views,
  * chooses one of two sets of explanation texts from the "menu8" string, and shows the fourth
- * option only for device_code 59 or 60. onResume reselects the saved slot and applies the colour
- * scheme. Radio clicks go through setCheck, and save writes option8 unless demo mode is on.
+ * option only for device_code 59 or 60. onResume reselects the saved slot, or keeps an unsaved
+ * pick when returning from the demo alert or a recreation, and applies the colour scheme. Clicks
+ * on a radio button or its row go through setCheck, and save writes option8 unless demo mode is on.
  */
 public class siren extends fontActivity implements OnClickListener{
 	
 	private TextView				m_titleTxt,m_saveBtn,m_backBtn,m_explainTxt,m_explain2Txt,m_explain3Txt,m_explain4Txt,m_item1,m_item2,m_item3,m_item4;
 	private ImageButton				m_radio1Btn,m_radio2Btn,m_radio3Btn,m_radio4Btn;
+	/** Radio buttons and their rows, indexed by slot. */
+	private ImageButton[]			m_radioBtns;
+	private TextView[]				m_items;
+	
+	/** Number of slots the layout offers; the last one is shown only on some devices. */
+	private static final int		SLOT_COUNT = 4;
+	/** Key under which the unsaved slot is carried across a recreation of the activity. */
+	private static final String		STATE_PENDING = "pendingOption8";
 	private ViewGroup   			m_background;
 	private Toast   				m_toast = null;
 	
@@ -39,6 +48,12 @@
 	 * index.
 	 */
 	private int	option8;
+	
+	/**
+	 * Set when the next onResume should keep option8 instead of reloading the stored value;
+	 * onResume clears it.
+	 */
+	private boolean	m_keepPending = false;
 	
 	private SharedPreferences		prefs;
 	
@@ -66,12 +81,16 @@
 		m_radio3Btn = (ImageButton)findViewById(R.id.Radio3Btn);
 		m_radio4Btn = (ImageButton)findViewById(R.id.Radio4Btn);
 		
+		m_radioBtns = new ImageButton[]{m_radio1Btn, m_radio2Btn, m_radio3Btn, m_radio4Btn};
+		m_items = new TextView[]{m_item1, m_item2, m_item3, m_item4};
+		
 		m_saveBtn.setOnClickListener(this);
 		m_backBtn.setOnClickListener(this);
-		m_radio1Btn.setOnClickListener(this);
-		m_radio2Btn.setOnClickListener(this);
-		m_radio3Btn.setOnClickListener(this);
-		m_radio4Btn.setOnClickListener(this);
+		// Each row reacts like its radio button, so the whole line can be tapped.
+		for(int i = 0; i < SLOT_COUNT; i++){
+			m_radioBtns[i].setOnClickListener(this);
+			m_items[i].setOnClickListener(this);
+		}
 		
 		Log.d("pqr","88  "+prefs.getString("menu8",""));
 		
@@ -102,6 +121,13 @@
 				m_radio4Btn.setVisibility(View.GONE);
 			}
 		}catch(Exception e){
+		}
+		
+		// A recreation (for example a rotation) hands back the slot the user had picked but not
+		// yet saved; keep it instead of reloading the stored value in onResume.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)){
+			option8 = savedInstanceState.getInt(STATE_PENDING);
+			m_keepPending = true;
 		}
 		
 		// Bound in onCreate because setAppTheme, run from onResume, colours it.
@@ -139,28 +165,29 @@
 	{
 		super.onResume();
 		
-		// Re-read on each resume so a value saved earlier is shown again.
+		// Re-read on each resume so a value saved earlier is shown again, unless an unsaved pick
+		// is being kept.
 		prefs = getSharedPreferences("profile",	0);
 		
-		// The stored value is the slot itself. Values outside 0 to 3 select nothing and leave
-		// option8 as it was, and a stored 3 still selects the fourth button even where that button
-		// is hidden.
-		switch(prefs.getInt("option8", 0)){
-		case 0:	setCheck(0);
-		break;
-			
-		case 1:	setCheck(1);
-		break;
-			
-		case 2: setCheck(2);
-		break;
-		
-		case 3: setCheck(3);
-		break;
-		
+		// The stored value is the slot itself. setCheck turns a value outside 0 to 3, or a stored
+		// 3 where the fourth button is hidden, into slot 0, so one visible button is always
+		// selected.
+		if(m_keepPending){
+			m_keepPending = false;
+			setCheck(option8);
+		}
+		else{
+			setCheck(prefs.getInt("option8", 0));
 		}
 		
 		setAppTheme();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Carries the unsaved pick into a recreated activity; onCreate reads it back.
+		outState.putInt(STATE_PENDING, option8);
 	}
 	
 	@Override
@@ -183,6 +210,8 @@
 			
 			/* ### DEMOS MODE ### */
 			if(prefs.getInt("demos", 1) == 1){
+				// The alert covers this screen; keep the current pick for when it closes.
+				m_keepPending = true;
 		    	Intent intent = new Intent(this, demosAlert.class);
 		    	startActivity(intent);
 			}
@@ -197,57 +226,40 @@
 			}
 		}else if(v.equals(m_backBtn)){
 			onBackPressed();
-		}else if(v.equals(m_radio1Btn)){
-			setCheck(0);
-		}else if(v.equals(m_radio2Btn)){
-			setCheck(1);
-		}else if(v.equals(m_radio3Btn)){
-			setCheck(2);
-		}else if(v.equals(m_radio4Btn)){
-			setCheck(3);
-		}
-	}
-
-	/**
-	 * Sets option8 to num and selects only the matching button. Any num outside 0 to 3 falls back
-	 * to slot 0 through the default branch.
+		}else{
+			// A radio button or the row beside it selects that slot.
+			for(int i = 0; i < SLOT_COUNT; i++){
+				if(v.equals(m_radioBtns[i]) || v.equals(m_items[i])){
+					setCheck(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets option8 to num and selects only the matching button. A num outside 0 to 3, or the
+	 * fourth slot while its button is hidden, falls back to slot 0.
 	 */
 	private void setCheck(int num){
 		Log.d("pqr","num  "+num);
 		
-		switch(num){
-		case 0: 
-			option8 = 0; 
-			m_radio1Btn.setSelected(true);
-			m_radio2Btn.setSelected(false);
-			m_radio3Btn.setSelected(false);
-			m_radio4Btn.setSelected(false);
-			break;
-		case 1: 
-			option8 = 1; 
-			m_radio1Btn.setSelected(false);
-			m_radio2Btn.setSelected(true);
-			m_radio3Btn.setSelected(false);
-			m_radio4Btn.setSelected(false);
-			break;
-		case 2:  
-			option8 = 2; 
-			m_radio1Btn.setSelected(false);
-			m_radio2Btn.setSelected(false);
-			m_radio3Btn.setSelected(true);
-			m_radio4Btn.setSelected(false);
-			break;
-		case 3:  
-			option8 = 3; 
-			m_radio1Btn.setSelected(false);
-			m_radio2Btn.setSelected(false);
-			m_radio3Btn.setSelected(false);
-			m_radio4Btn.setSelected(true);
-			break;
-		default: 
-			setCheck(0);
-			break;
-		}
+		if(!isSlotAvailable(num))
+			num = 0;
+		
+		option8 = num;
+		for(int i = 0; i < SLOT_COUNT; i++)
+			m_radioBtns[i].setSelected(i == num);
+	}
+
+	/**
+	 * Whether slot num can be chosen on this screen: it must lie in 0 to 3 and its radio button
+	 * must be shown, which the device check in onCreate decides for the fourth slot.
+	 */
+	private boolean isSlotAvailable(int num){
+		if(num < 0 || num >= SLOT_COUNT)
+			return false;
+		return m_radioBtns[num].getVisibility() == View.VISIBLE;
 	}
 
 	private void setAppTheme(){
